The checklist widget's row factory is harder to follow than its job warrants. Refreshing the rows goes through nested conditions, and a local variable there has the same name as the cached row list. The widget id is fetched from the intent on every refresh, although it identifies the widget for the factory's whole life. When a row is built, its done state is checked separately for the icon and for the text color, so the two can drift apart. Please simplify this without changing what the widget shows, what a tap delivers, or how the factory is constructed.

The factory has two methods with real logic, onDataSetChanged and getViewAt, and both take more reading than they should. Neither produces a wrong result today, so this is purely a matter of structure. The constraint I set myself is that every row, tap payload and empty case comes out exactly as before.

In onDataSetChanged, the useful work sits inside an if on widgetId and then inside a let on planList. Within that let, a local val called list shadows the factory's own list property, which is why the last statement has to say this.list.addAll(list). A reader has to stop and work out which list is which. If someone later drops the this qualifier, the call no longer refers to the cache at all. The shadowing only exists because loading the entries and storing them are mixed in one block.

So I separate the two jobs. A private loadItems returns the checklist's entries as PlanItem values, and onDataSetChanged only decides whether to refresh, clears the cache and fills it. Renaming the local variable would cure the shadowing, but it would leave the nesting in place. With a function that returns a list, the missing checklist becomes an early return of emptyList(), and the mapping is no longer indented under two conditions.

The order of clearing and loading matters. The present code calls list.clear() before it asks ACheckListWidget for the checklist, so a failure during the lookup or the query leaves the cache empty. Writing the new body as list.clear() followed by list.addAll(loadItems()) keeps that order. Loading first and swapping afterwards might look tidier, but it would keep old rows after a failure, and that is a different result. I also keep the id!! assertion on the checklist and the empty-string fallback for a null text.

The widget id is read from the intent at each refresh, yet the intent is a constructor value that the factory never reassigns. Reading it once into a property says plainly that one factory serves one widget, and the factory then no longer needs to hold the intent. The constructor still takes a Context and an Intent in the same order, so onGetViewFactory and any other code that constructs the factory compile as they do now. ACheckListWidget builds its intent for CheckListWidgetService in an apply block, so the extra is probably set there before the service is ever bound; that is worth a quick check.

The value -1 serves both as the default for a missing extra and as the value the guard compares with. Once the read and the guard are in different places, I want them tied together by a name, so I add NO_WIDGET_ID. The platform's own INVALID_APPWIDGET_ID is tempting, but its value is 0. Using it would change how an intent carrying 0 is handled: today 0 passes the guard and goes through the lookup. A private constant equal to -1 leaves that alone.

In getViewAt, item.isDone is tested once to pick the drawable and again to pick the color resource, with a comment explaining that the two belong together. I would rather have the code state that pairing. A small private enum, RowStyle, holds an icon and a color for DONE and for NORMAL, and getViewAt chooses one of them a single time. A Pair would also remove the second test, but first and second say nothing about which resource is which. The fill-in intent shrinks as well, because putExtra returns the Intent and the also block is not needed.

Take widget id 42 with a checklist of two entries: one with id 7, done, text "Milk", and one with id 8, not done, text null. Under the present lines, the cache receives two PlanItem values, the second with an empty text. The first row gets ic_plan_done and text_second_color with data_id 7, and the second gets ic_plan_normal and black with data_id 8. Under the new lines, loadItems returns the same two values in the same order. RowStyle.DONE and RowStyle.NORMAL then resolve to those same resources, and the extras are unchanged.

For the edge cases, if 42 has no checklist, the present code clears the cache and skips the let, so there are no rows; the new code clears it and adds an empty list. If the intent has no widget id, widgetId is -1 and both versions leave the cache untouched. The comments need care too: the one at the top says the id is read on each onDataSetChanged, which stops being true, so I reword it. The explanation of the icon and color pairing moves to RowStyle.

A test should pin down the pairing for a done and an unfinished entry, checking icon and color together, along with the data_id that each row supplies. It should also cover a null text, an id without a checklist after an earlier refresh that had rows, and an intent without the extra. OnePlanWidgetTest already obtains rows through the service class, so it is probably the natural place for these cases, and whatever it checks now should pass unmodified.

@@ -1,9 +1,9 @@
 /*
  * Feeds rows to a collection widget. The service hands out a factory tied to the intent it was
- * bound with. On each onDataSetChanged, the factory reads the widget id from that intent, asks
- * ACheckListWidget.getDataByWidgetId for the checklist, and copies its child entries into list as
- * PlanItem values. getCount and getViewAt only read that cached list, so the rows show the data as
- * of the last refresh.
+ * bound with, and the factory takes the widget id from that intent when it is created. On each
+ * onDataSetChanged, it asks ACheckListWidget.getDataByWidgetId for the checklist, and copies its
+ * child entries into list as PlanItem values. getCount and getViewAt only read that cached list, so
+ * the rows show the data as of the last refresh.
  */
 package com.za.marknote.widget.onePlanWidget
 
@@ -24,7 +24,8 @@
         return MyRemoteFactory(applicationContext, intent)
     }
 
-    class MyRemoteFactory(private val context: Context,private val intent: Intent) : RemoteViewsFactory{
+    class MyRemoteFactory(private val context: Context, intent: Intent) : RemoteViewsFactory{
+        private val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, NO_WIDGET_ID)
         private val list = ArrayList<PlanItem>()
 
         override fun onCreate() {
@@ -32,19 +33,19 @@
         }
 
         override fun onDataSetChanged() {
-            val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
-            // If the intent has no widget id, the previous rows are kept. If the id is present but
-            // no checklist is found, the list ends up empty.
-            if (widgetId!=-1){
-                list.clear()
-                val planList = ACheckListWidget.getDataByWidgetId(context, widgetId)
-                planList?.let {
-                    val db = DataBaseManager.getInstance(context)
-                    val list=db.planMainThreadDao().getSonEntities(it.id!!).map { value->
-                        PlanItem(value.id, value.isDone, value.text?:"")
-                    }
-                    this.list.addAll(list)
-                }
+            // Without a widget id there is nothing to look up, so the cached rows are left alone.
+            if (widgetId == NO_WIDGET_ID) return
+            list.clear()
+            list.addAll(loadItems())
+        }
+
+        // Returns the child entries of the widget's checklist, or an empty list if no checklist is
+        // found.
+        private fun loadItems(): List<PlanItem> {
+            val planList = ACheckListWidget.getDataByWidgetId(context, widgetId) ?: return emptyList()
+            val db = DataBaseManager.getInstance(context)
+            return db.planMainThreadDao().getSonEntities(planList.id!!).map { value ->
+                PlanItem(value.id, value.isDone, value.text ?: "")
             }
         }
 
@@ -58,20 +59,15 @@
 
         override fun getViewAt(position: Int): RemoteViews {
             val item = list[position]
-            val icon = if (item.isDone) R.drawable.ic_plan_done else R.drawable.ic_plan_normal
-            // Done items get the done icon and the secondary text color. All others get the normal
-            // icon and black text.
-            val color = if (item.isDone) R.color.text_second_color else android.R.color.black
-            val colorValue= ContextCompat.getColor(context, color)
-            val fillIntent= Intent().also {
-                // The row supplies only data_id. When the row is tapped, it is merged into the
-                // collection's pending-intent template.
-                it.putExtra("data_id", item.id!!)
-            }
+            val style = if (item.isDone) RowStyle.DONE else RowStyle.NORMAL
+            val colorValue = ContextCompat.getColor(context, style.color)
+            // The row supplies only data_id. When the row is tapped, it is merged into the
+            // collection's pending-intent template.
+            val fillIntent = Intent().putExtra("data_id", item.id!!)
             return RemoteViews(context.packageName, R.layout.item_widget_a_checklist).apply {
                 setTextColor(R.id.textItemAChecklistWidget, colorValue)
                 setTextViewText(R.id.textItemAChecklistWidget, item.text)
-                setImageViewResource(R.id.stateItemAChecklistWidget, icon)
+                setImageViewResource(R.id.stateItemAChecklistWidget, style.icon)
                 setOnClickFillInIntent(R.id.widgetAdapterAChecklist, fillIntent)
             }
         }
@@ -93,5 +89,17 @@
             return true
         }
 
+        // Done items get the done icon and the secondary text color. All others get the normal
+        // icon and black text.
+        private enum class RowStyle(val icon: Int, val color: Int) {
+            DONE(R.drawable.ic_plan_done, R.color.text_second_color),
+            NORMAL(R.drawable.ic_plan_normal, android.R.color.black)
+        }
+
+        private companion object {
+            // Stands for an intent that carries no widget id.
+            const val NO_WIDGET_ID = -1
+        }
+
     }
 }
